Once a splash load starts, the calling screen has no say in how it ends. If the user leaves or the app wants to move on, a late ad still empties the container, appears in it and fires callbacks. The caller also cannot tell a skipped splash from one that ran out, because every close arrives as the same event.

Let the caller end a splash quietly, whether it is still loading or already on screen, with no further callbacks from it, even if a new load follows. Also let the caller find out whether the user skipped. Callers that use neither should notice no difference.

The class keeps two flags, isClose and isSkip, and the comment on the first one speaks of a silent close. Yet all that happens to them is that LoadSplash sets both to false. None of the SDK callbacks consults or updates them: the success callback clears the container and shows the ad unconditionally, and the close callback reports onTimeOver without looking at its int argument. The intent of a silent close and a recorded skip is there, but the behaviour is not.

The missing silent close matters most while a load is in flight. The request carries a value of 3500, probably a timeout in milliseconds, so the gap between asking and receiving can be long enough for a user to move on. If the screen has put its own content into the container by then, onSplashLoadSuccess calls removeAllViews on it and puts an ad there. The listener then gets onLoaded, and later perhaps onShow and onTimeOver, for a splash nobody wants any more.

The obvious fix is to set the existing isClose field from a new public function and test it in each callback. That breaks as soon as another load begins, because LoadSplash puts the field back to false. Suppose load A is closed by the caller, load B starts, and A's ad then arrives: the shared flag reads false again and A is shown as if it had never been closed. So the closed state has to belong to a single load, not to the whole object.

I therefore move isClose into a small private class, SplashLoad, created once per LoadSplash call and captured by that call's callbacks. Nothing ever sets it back to false. In the example above, A's own isClose stays true when B starts, so A's success callback returns before touching the container, while B, with its fresh record, proceeds normally.

Another choice would be to let a new load automatically supersede the previous one. I decide against that, because today two overlapping loads on one instance both deliver their events, possibly into different containers, and some caller may depend on it. Keeping a list of open loads lets closeSplashSilently end all of them at once, while a caller that never uses it still gets every event from both.

The silent close also has to handle a splash already on screen. Each record remembers its container, but only from the moment an ad is about to be shown in it. Closing during loading therefore leaves any placeholder the caller has in the container alone, and closing during display empties it. All records are marked closed before any view is removed, so if the SDK reacts to the removal by firing a close event on the spot, that event is already ignored. Since the function touches views, it belongs on the main thread, and its comment says so.

Remembering a container creates a hazard of its own: a later silent close must not wipe content the screen has put there after the splash ended. For that reason a load that ends by itself, through a close event, a load failure, a render failure or the null ad in onSplashRenderSuccess, is forgotten before the listener hears about it. Likewise, when a new ad clears a container that an earlier load was using, the earlier record gives up its claim, since its view is gone from there.

For skipping, the SDK already hands over the answer in the int passed to onSplashAdClose, with CSJSplashCloseType.CLICK_SKIP naming the case. The listener has no skip event that I know of, and adding a method to it would probably force every implementer to change. So isSkip records the answer and isLastSplashSkipped exposes it. It is set just before onTimeOver, so a caller can ask from inside that callback. It stays one field for the object, describing the splash that closed last, and the next LoadSplash resets it.

Two closes show the difference. With CLICK_SKIP as the argument, the present code calls onTimeOver and isSkip remains false; with the new code onTimeOver is still called, but isLastSplashSkipped answers true inside it. With a countdown that simply runs out, both versions call onTimeOver and the answer is false. Every close that the caller did not make silently still ends in onTimeOver, so existing navigation logic keeps working.

The failure paths need the same guard as the success path. A load that fails after a silent close must not produce onError, because a typical handler would probably navigate a second time. For a load that is still open, the code and msg are forwarded exactly as now, and the null ad still yields 222 with its present text. I keep the DOSP log line ahead of the guard in onSplashRenderFail, so a render failure stays traceable even when the caller has stopped listening.

One detail in the success callback is left alone: a null ad still clears the container and still reports onLoaded. That looks odd, but it is existing behaviour unrelated to how a splash ends. Such a load stays open with no container, so a silent close afterwards simply silences whatever follows. I also do not ask the SDK to destroy the ad object on a silent close; detaching the view and ignoring its events is enough for what the caller sees, and whether a destroy is worthwhile still has to be checked against the SDK.

Tests with a fake ad and a recording listener should pin down a few sequences. Closing before success must leave the container's children untouched and the listener silent. Closing after the ad is shown must empty the container and swallow the later close event. Closing A, starting B and then delivering both must report only B. A silent close after onTimeOver must leave new container content in place. Finally, two overlapping loads without any silent close must both report as they do now, and the skip answer must be true for CLICK_SKIP only and false again once another load starts.

@@ -1,8 +1,9 @@
 /*
  * Loads a splash ad sized to the device screen and shows it in a caller-supplied container as soon
  * as it loads. Load success, load failure and render failure are reported to the caller's
- * listener, along with the show, click and close events of the displayed ad. The isClose and
- * isSkip flags are reset at the start of every load.
+ * listener, along with the show, click and close events of the displayed ad. The caller can close
+ * a splash silently at any time, after which that load shows and reports nothing more, and can ask
+ * whether the splash that closed last was skipped by the user.
  */
 package com.vallelia.morelibrary
 
@@ -15,6 +16,7 @@
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.CSJAdError
 import com.bytedance.sdk.openadsdk.CSJSplashAd
+import com.bytedance.sdk.openadsdk.CSJSplashCloseType
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot
@@ -22,8 +24,38 @@
 
 class TT_More_Splash : Splash_API_TT_MORE() {
 
-    private var isClose = false //是否关闭，比如静默关闭
+    // State of one LoadSplash call. Every load has its own, so a load closed by the caller stays
+    // closed even after a new one has started.
+    private class SplashLoad {
+        var isClose = false //是否关闭，比如静默关闭
+        var container: ViewGroup? = null //正在展示广告的容器
+    }
+
+    private val openLoads = mutableListOf<SplashLoad>() //还没有结束的加载
     private var isSkip = false //是否跳过
+
+    // Ends every open splash without telling the listener: one that is still loading is never
+    // shown, one on screen is taken out of its container. Call it on the main thread.
+    fun closeSplashSilently() {
+        val loads = openLoads.toList()
+        openLoads.clear()
+        // All loads are marked first, so events fired while views are removed are ignored too.
+        loads.forEach { it.isClose = true }
+        loads.forEach {
+            it.container?.removeAllViews()
+            it.container = null
+        }
+    }
+
+    // Whether the user skipped the splash that closed last. Already up to date inside onTimeOver,
+    // and false again once a new load starts.
+    fun isLastSplashSkipped(): Boolean = isSkip
+
+    // Forgets a load that ended by itself, so a later silent close leaves its container alone.
+    private fun endLoad(load: SplashLoad) {
+        load.container = null
+        openLoads.remove(load)
+    }
 
     override fun LoadSplash(
         activity: Activity,
@@ -31,9 +63,10 @@
         container: ViewGroup,
         listener:TTSplashListener
     ){
-        // Both flags go back to false, so a new load does not inherit the state of the previous
+        // A new load starts open and not skipped, so it does not inherit the state of the previous
         // splash.
-        isClose = false
+        val load = SplashLoad()
+        openLoads.add(load)
         isSkip = false
 
         val adNativeLoader = TTAdSdk.getAdManager().createAdNative(activity)
@@ -65,25 +98,36 @@
                 .setAdCount(1)
                 .build(),
             object : TTAdNative.CSJSplashAdListener{
-                // The container is cleared and onLoaded is reported even if splashAd is null; only
-                // a non-null ad is shown and gets the event listener.
+                // Unless the load was closed silently, the container is cleared and onLoaded is
+                // reported even if splashAd is null; only a non-null ad is shown and gets the
+                // event listener.
                 override fun onSplashLoadSuccess(splashAd: CSJSplashAd?) {
+                    if (load.isClose) return
                     container.removeAllViews()
+                    // An earlier load that used this container has nothing left in it.
+                    openLoads.filter { it.container === container }.forEach { it.container = null }
                     if (splashAd != null) {
+                        load.container = container
                         splashAd.showSplashView(container)
                     }
 
                     splashAd?.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
                         override fun onSplashAdShow(csjSplashAd: CSJSplashAd?) {
+                            if (load.isClose) return
                             listener.onShow()
                         }
 
                         override fun onSplashAdClick(csjSplashAd: CSJSplashAd?) {
+                            if (load.isClose) return
                             listener.onClicked()
                         }
 
-                        // Every close is reported as onTimeOver, whatever its int argument.
+                        // Every close not made silently by the caller is reported as onTimeOver;
+                        // the close type only decides isSkip.
                         override fun onSplashAdClose(csjSplashAd: CSJSplashAd?, i: Int) {
+                            if (load.isClose) return
+                            endLoad(load)
+                            isSkip = i == CSJSplashCloseType.CLICK_SKIP
                             listener.onTimeOver()
                         }
                     })
@@ -91,23 +135,29 @@
                     listener.onLoaded()
                 }
 
-                // Load failures forward the code and message of the error unchanged.
+                // Load failures forward the code and message of the error unchanged, unless the
+                // load was closed silently.
                 override fun onSplashLoadFail(csjAdError: CSJAdError) {
+                    if (load.isClose) return
+                    endLoad(load)
                     listener.onError(csjAdError.code,csjAdError.msg)
                 }
 
                 // A successful render reports something only when the ad is null, because showing
                 // already happened in onSplashLoadSuccess.
                 override fun onSplashRenderSuccess(splashAd: CSJSplashAd?) {
-                    if (splashAd == null) {
+                    if (splashAd == null && !load.isClose) {
+                        endLoad(load)
                         listener.onError(222,"CSJSplashAd is null")
                     }
                 }
 
-                // Render failures are logged under the tag DOSP and forwarded with the error's
-                // code and message.
+                // Render failures are always logged under the tag DOSP, and forwarded with the
+                // error's code and message unless the load was closed silently.
                 override fun onSplashRenderFail(ad: CSJSplashAd?, error: CSJAdError) {
                     Log.e("DOSP",""+error.code+"--"+error.msg)
+                    if (load.isClose) return
+                    endLoad(load)
                     listener.onError(error.code,error.msg)
                 }
             },3500)
